Interstitial ads loaded through the GM mediation SDK always request orientation 1 in their slot, whatever the hosting activity looks like. Apps that show interstitials from a landscape screen, such as games, therefore get ads built for the other orientation. We want an opt-in way for such apps to have the slot request a landscape ad while the activity is in landscape. This should be exposed as setFollowActivityOrientation on the ad object. It must stay off by default, so every existing caller keeps getting exactly the slot it gets today.

Today buildAdSlot assembles the GM interstitial slot entirely from fixed values. It sets the default Baidu and GDT options, a 600 by 600 image size, volume 0.5 and orientation 1. It then adds the device id as user id and a download type derived from the ad pop confirm setting. Nothing in that chain looks at the activity the ad will be shown over, even though loadAd already requires an activity and showAd displays over this.getActivity(). A landscape host therefore asks the mediation layer for the same orientation as a portrait one. The orientation is the one slot value that plainly depends on the host screen, so it is the natural thing to make adjustable.

I want this to be an option and not a new default. Callers today construct the ad through the factory with just slot, ad info and activity. Flipping the behaviour for all of them would change the slot that existing landscape screens send, and some of them may rely on what they get now. So I add a private boolean, followActivityOrientation, which starts false. It gets a public setter setFollowActivityOrientation and a matching getter. With the flag off, the slot still carries 1, exactly as before.

The decision itself goes into a small helper, resolveOrientation, which buildAdSlot calls in place of the literal 1. When the flag is off it returns 1 immediately. When it is on, it reads the activity's current configuration and returns 2 when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and 1 otherwise. Portrait, square and undefined configurations all therefore keep 1. The value 2 is, as far as I know, the GM SDK's horizontal orientation, with 1 being vertical. That should still be checked against the SDK's constants before release. I use the literal to match the existing setOrientation(1) style rather than pulling in another SDK class.

I also considered deriving the orientation from the slot's image size or from the QfqAdSlot passed into buildAdSlot. However, the image size is a fixed 600 by 600, and I would only be guessing at what the slot model exposes. The activity is the one input this class already holds and uses for both loading and showing, so reading its configuration keeps the change inside the class's own job. It needs only the android.content.res.Configuration import.

The main edge case is a missing activity. loadAd already fails early with 11300 when getActivity() is null, so buildAdSlot is normally only reached with an activity. buildAdSlot is public, though, so the helper checks for null anyway and falls back to 1 rather than throwing.

The second edge case is caching. The AdCacheTrigger owns loading, and an ad it has already cached was built with the orientation that held at load time. If the flag is set later, or the activity rotates between load and show, the cached ad keeps its old orientation. Only the next load picks up the new state. I state this in the setter's comment rather than trying to invalidate the cache from here, because the trigger's cache policy lives outside this class.

For concrete cases, take an activity in landscape with the flag enabled. Under the present lines, buildAdSlot produces a slot with orientation 1. Under the new lines, it produces orientation 2, with every other slot value unchanged. The same landscape activity with the flag left at its default gives 1 both before and after. A portrait activity gives 1 in every combination. The buildAdSlot Javadoc currently says "orientation 1" outright, which would become false once the flag is set, so I reword it to mention the landscape case.

A test should pin down three things. With a default instance, buildAdSlot's orientation stays 1 even when the activity reports landscape. With the flag enabled and a landscape configuration, it becomes 2. With the flag enabled and a portrait configuration, it stays 1. A direct call to resolveOrientation with the flag on and no activity should also return 1 without an exception. The rest of the class is unaffected: show, setEventListener, showAd, the listener and the error paths don't touch the new field.

@@ -11,6 +11,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,24 @@
      * into loadAd and showAd.
      */
     public AdCacheTrigger loader;
+
+    /**
+     * When true, slots built by buildAdSlot ask for a landscape ad while the activity is in
+     * landscape; when false, the slot always asks for orientation 1.
+     */
+    private boolean followActivityOrientation;
+
+    /**
+     * Lets the slot orientation follow the activity. Off by default; it applies to ads loaded after
+     * the call, not to an ad the trigger has already cached.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
 
 
     public static AdCacheTrigger getLoader(CsjInterstitialAd csjInterstitialAd) {
@@ -153,7 +172,8 @@
 
     /**
      * Builds the GM slot from fixed settings: default Baidu and GDT options, a 600 by 600 image
-     * size, volume 0.5, orientation 1, and the device id from AdSdkManager as the user id.
+     * size, volume 0.5, orientation 1 (or 2 for a landscape activity when following the activity
+     * orientation is enabled), and the device id from AdSdkManager as the user id.
      */
     public final GMAdSlotInterstitialFull buildAdSlot(QfqAdSlot slot) {
 
@@ -167,7 +187,7 @@
 
         constantRatio(0.048588354919290255, 0.9849914F, -2799083762537742159L);
 
-        GMAdSlotInterstitialFull.Builder userId = builder.setOrientation(1).setUserID(AdSdkManager.getInstance().getDeviceIdValue());
+        GMAdSlotInterstitialFull.Builder userId = builder.setOrientation(resolveOrientation()).setUserID(AdSdkManager.getInstance().getDeviceIdValue());
         constantLabel(
                 3285819383886400501L,
                 -1479723095,
@@ -382,6 +402,21 @@
         };
     }
 
+    /**
+     * Orientation value for the GM slot: 2 when following is on and the activity is in landscape,
+     * otherwise 1, which is also the value when there is no activity.
+     */
+    public final int resolveOrientation() {
+        if (!followActivityOrientation) {
+            return 1;
+        }
+        if (getActivity() == null) {
+            return 1;
+        }
+        int current = getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     public static String constantTag(
             String str,
             boolean z,
